The play-order tests only exercise a completion advance once each, mid-list, for ONE_TRACK and ALL_TRACKS, and never for OFF. Nothing checks that OFF ends with -1 after the last track finishes, that ALL_TRACKS wraps on completion, or that ONE_TRACK keeps repeating the last track. Add coverage for a run of completion advances under each repeat mode, so auto-advance regressions are caught.

The `walk` helper always calls `next` with `Playlist.AdvanceType.MANUAL` when stepping forward. Its comment says tests call `next` with COMPLETION directly wherever a repeat mode treats the two kinds differently. That happens twice: once on a ONE_TRACK playlist at index 1, once on an ALL_TRACKS playlist at index 1. Both are single steps in the middle of a three-track list. Completion is how a player advances when nobody touches it, yet no test follows it across the end of the list. OFF never sees a completion advance at all.

I want a helper that records the index after each of several completion advances, the same way `walk` records manual ones. I'll add a sibling helper instead of giving `walk` an advance-type parameter. `walk` takes a boolean direction, and `previous` has no advance type, so a combined signature would carry a parameter that means nothing half the time. Keeping `walk` unchanged also leaves the two existing tests exactly as they are. The `walk` comment has to change: completions will no longer only be made by calling `next` directly, so it should point to the new helper.

The new test pins down three expectations that follow from what the file already asserts. The `walk` comment says only some modes treat completion and manual advances differently, and ONE_TRACK is the one the file shows doing so. So OFF should behave on completion as it does manually. The existing manual walk from a fresh playlist gives 0, 1, 2, -1, so three completions from index 0 should give 1, 2, -1. ALL_TRACKS already moves from 1 to 2 on completion and wraps from 2 to 0 manually. Three completions from index 1 should give 2, 0, 1, which exercises the wrap on the completion path. ONE_TRACK stays on track 1 after one completion. Started at index 2, the last track, three completions should give 2, 2, 2, which shows the repeat doesn't give way to end-of-list handling.

Compare what each run checks today and after the change. Today the only OFF check is manual and the only ALL_TRACKS completion check is the single step from 1 to 2. After the change the same ALL_TRACKS list also has to produce 0 and then 1 on completion. An OFF list at index 2 has to go to -1 on completion rather than staying put or wrapping.

Edge cases: I stop the OFF run at -1 and don't advance again. What `next` does from -1 isn't something this file states anywhere, and the test shouldn't assume it. Each run starts from an explicit `setCurrentIndex`, because the fresh-playlist start position only appears in the manual walk. Everything uses `Playlist` and `AudioItem` from the same package and the JUnit assertions and collection classes already imported, so no imports change.

@@ -38,8 +38,8 @@
         List<Integer> seen = new ArrayList<Integer>();
         for (int i = 0; i < steps; i++) {
             if (forward) {
-                // A MANUAL advance; the tests call next with COMPLETION directly where the repeat
-                // modes treat the two differently.
+                // A MANUAL advance; the tests use completions (below) where the repeat modes treat
+                // the two differently.
                 p.next(Playlist.AdvanceType.MANUAL);
             } else {
                 p.previous();
@@ -47,6 +47,16 @@
             seen.add(p.getCurrentIndex());
         }
         return seen;
+    }
+
+    /** Like a forward walk, but each step is a COMPLETION advance, as when a track ends by itself. */
+    private static List<Integer> completions(Playlist p, int steps) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < steps; i++) {
+            p.next(Playlist.AdvanceType.COMPLETION);
+            indices.add(p.getCurrentIndex());
+        }
+        return indices;
     }
 
     @Test
@@ -111,6 +121,24 @@
     }
 
     @Test
+    public void completionAdvancesLikeManualExceptUnderOneTrack() {
+        // OFF plays through on completion just as on a manual next, giving -1 past the last track.
+        Playlist off = playlist(3, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        assertEquals(Arrays.asList(1, 2, -1), completions(off, 3));
+
+        // ALL_TRACKS wraps from the last track to the first on completion too.
+        Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(1);
+        assertEquals(Arrays.asList(2, 0, 1), completions(all, 3));
+
+        // ONE_TRACK keeps repeating the current track, the last one included, on every completion.
+        Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(2);
+        assertEquals(Arrays.asList(2, 2, 2), completions(one, 3));
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = new AudioItem("http://stream.example/s", "Title", "Description", AudioItem.TrackType.STREAM);
         item.artist = "Artist";
